When the same tovar stands on several lines of one document, looking up its line gives -3 and nothing else. A caller that would be content with one particular line has no way to say so, and has to query again although the matching rows were already at hand. Let whoever sets up the lookup choose what several matches mean: report them as today, take the line with the lowest id, or take the one with the highest id. Lookups set up the present way must keep giving -3 for several lines, and no match must stay -2 under every choice.

The Single side of this class answers one question: which line of a document holds a given tovar. It queries the line table by tovar id and document id, then reduces the cursor to one int. No row gives -2, exactly one row gives that row's id, and anything above one row gives -3. That last case is where information is lost: the cursor holds every matching id, and the code looks only at getCount before dropping them all.

For some callers -3 is the right answer, because they want to ask the user or refuse to guess. For others it is a dead end. A flow that merely wants to add to an existing line, or reopen the one entered last, can work with any well-defined pick, yet it has to run a second query of its own to get one. The missing piece is a way to state the preference when the task is built.

The obvious place to hang it is the mode argument, since it is already an int and the constructor comment says the Single path ignores it. I don't want that. CaptureSaveAction builds its lookup with mode 2, so any meaning given to 2 on this path would silently change what that screen receives, and the other values would carry two unrelated meanings depending on which interface runs the task. A separate setting keeps the two jobs apart.

So I add a small nested enum, SeveralLines, with REPORT, LOWEST_ID and HIGHEST_ID, plus a second constructor that takes it in the position where the existing one takes mode. The types differ, int against enum, so a call with an int last argument still resolves to the existing constructor. That constructor sets REPORT, which is today's rule. The new one sets mode to 0, because mode has no bearing on a line lookup. Its target stays typed as DbObject, in step with the existing constructor, and still has to be a DocumentLines.

I name the choices after the id and not after age. The highest id is probably the line entered last, but that rests on how the table hands out ids, which is outside this class. Lowest and highest id is a promise this code can keep by itself, and a caller who knows the table can draw its own conclusion about which is newer.

The pick itself cannot rely on row position. The query filters on two columns and asks for no order, so the first row is whatever the database happens to return. I could try to put an ordering into the query, but I would have to check what the builder offers, and it would touch the lookup for everyone. Walking the cursor and comparing ids needs only moveToNext and the same DbUtils.getIntColumn call that already reads the single match. Several lines for one tovar in one document should be few, so the walk costs next to nothing.

Take a document where the tovar sits on lines with ids 41, 17 and 58, returned in that order. Today moveToFirst succeeds, getCount is 3, and the result is -3. Afterwards REPORT still gives -3 before any id is read. LOWEST_ID starts at 41, moves to 17, keeps 17 against 58 and emits 17. HIGHEST_ID starts at 41, skips 17 and emits 58. The order of the rows makes no difference to either pick.

With a single matching line, say id 17, the present code emits 17, and so does every choice afterwards: the count is not above 1, the first id is read, and moveToNext returns false at once. With no match, moveToFirst is false, the helper is never entered, and the result stays -2 whatever was chosen. A caller asking for the lowest or highest id therefore still has to handle -2, but no longer meets the -3 that stands for several lines.

I put the reduction in a private method that expects the cursor on its first match, so the branch in subscribe stays as short as it is and the call remains inside the try whose finally closes the cursor. An exception while reading a later row then takes the same way out as one while reading the first. The class comment states flatly that several matches give -3, and so does the comment beside the branch; both need rewording, since that now holds only for the default.

Tests should pin the default first: a task built with an int last argument gives -3 for two or more matches. Then the two picks, with the wanted id in the first, middle and last row, so that a version trusting row order fails. One match and no match should run under all three choices and give the id and -2. It is also worth checking that a line of the same tovar in another document, with a lower or higher id than the matches, never wins.

@@ -3,7 +3,8 @@
  * Completable body it loads a Tovar, either directly by the two ids plus its custom columns (mode
  * 0) or through Tovar.loadForEditAsync (any other mode). As a Single body it treats target as
  * DocumentLines and emits the id of the line whose tovar id is secondId and document id is
- * firstId, with -2 for no match and -3 for several. The target must be a Tovar for the first use
+ * firstId, with -2 for no match. Several matches give -3, unless the task was built with a
+ * SeveralLines choice that picks one of them by id. The target must be a Tovar for the first use
  * and a DocumentLines for the second.
  */
 package com.renvotec.app.data.models;
@@ -26,6 +27,19 @@
     public final int firstId;
     public final int secondId;
     public final DbObject target;
+    public final SeveralLines severalLines;
+
+    /**
+     * What the Single path emits when more than one line matches.
+     */
+    public enum SeveralLines {
+        /** Emit -3 and leave the decision to the subscriber. */
+        REPORT,
+        /** Emit the lowest id among the matching lines. */
+        LOWEST_ID,
+        /** Emit the highest id among the matching lines. */
+        HIGHEST_ID
+    }
 
     /**
      * mode matters only on the Completable path; the Single path ignores it.
@@ -35,6 +49,19 @@
         this.target = dbObject;
         this.firstId = firstId;
         this.secondId = secondId;
+        this.severalLines = SeveralLines.REPORT;
+    }
+
+    /**
+     * For the Single path only: dbObject must be a DocumentLines, firstId is the document id and
+     * secondId the tovar id. mode plays no part there and is left at 0.
+     */
+    public TovarActionTask(DbObject dbObject, int firstId, int secondId, SeveralLines severalLines) {
+        this.mode = 0;
+        this.target = dbObject;
+        this.firstId = firstId;
+        this.secondId = secondId;
+        this.severalLines = severalLines;
     }
 
     @Override
@@ -79,9 +106,9 @@
         try {
             // Parameters bind in query order, tovar id first, so secondId is bound before firstId.
             cursor = documentLines.dbHelper.queryTable(DocLineTable.getTableName(), DocLineTable.sqlBuilder().getTovarIdColumn().equal("?").and().getDocIdColumn().equal("?").build(), new String[]{String.valueOf(secondId), String.valueOf(firstId)});
-            // -2 when nothing matches, -3 when more than one line matches
+            // -2 when nothing matches; severalLines decides when more than one line matches
             if (cursor.moveToFirst()) {
-                lineId = cursor.getCount() > 1 ? -3 : DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+                lineId = pickLineId(cursor);
             } else {
                 lineId = -2;
             }
@@ -90,4 +117,25 @@
         }
         singleEmitter.onSuccess(Integer.valueOf(lineId));
     }
+
+    /**
+     * Expects the cursor on its first match and returns the line id to emit, or -3 when several
+     * lines match and they are only to be reported.
+     */
+    private int pickLineId(Cursor cursor) {
+        if (cursor.getCount() > 1 && this.severalLines == SeveralLines.REPORT) {
+            return -3;
+        }
+        int pickedId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+        // The query asks for no order, so all ids are compared instead of trusting row position.
+        while (cursor.moveToNext()) {
+            int nextId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+            if (this.severalLines == SeveralLines.LOWEST_ID) {
+                pickedId = Math.min(pickedId, nextId);
+            } else {
+                pickedId = Math.max(pickedId, nextId);
+            }
+        }
+        return pickedId;
+    }
 }
